LinearGradientText always paints its gradient from the top-left to the bottom-right of the text, and callers have no say in that. On text that wraps, each line therefore starts at a different shade. In right-to-left layouts startColor sits on the left, where the line ends for the reader. Callers should be able to choose a gradient that runs along the line, following the layout direction, or one that runs from top to bottom. Anyone who does not choose must keep today's diagonal look. A preview should show the along-the-line gradient in both layout directions.

The function builds its brush with Brush.linearGradient and passes only the two colors. Without start or end offsets, that brush runs from the top-left corner of the drawn text to the bottom-right corner. The brush sits in a SpanStyle around the whole string, and no parameter influences its geometry. A caller can therefore change startColor and endColor, but not the axis along which they blend.

For one short line this hardly shows, because the text is much wider than it is tall and the diagonal is almost horizontal. It shows once maxLines is raised. Take a text area 120 wide and 80 high. The position of a point on the gradient is its projection onto the diagonal, so the top-right corner lies at 14400 / 20800, about 0.69, and the bottom-left corner at 6400 / 20800, about 0.31. The first line never reaches endColor, and lower lines already start partly blended.

The second weakness is right-to-left layout. The parameter is called startColor, yet the present brush always puts that color at the top-left. For a single line 200 wide and 20 high, the right edge at the top, where a right-to-left reader begins, lies at 40000 / 40400, about 0.99, so the reader begins at almost pure endColor. Swapping the two arguments at the call site would work around this, but every caller would then have to check the layout direction itself.

I want a small closed choice rather than start and end Offset parameters. Raw offsets are in pixels, and a caller does not know the size of the text before layout, so they would mostly be passing zero and infinity by convention. A Brush parameter would be more flexible still, but it would make startColor and endColor meaningless whenever it is set, and it would leave the mirroring to callers. An enum with Diagonal, Horizontal and Vertical covers the useful axes and keeps the two colors as the only color input.

Each value maps to an existing factory. Diagonal keeps Brush.linearGradient with only the colors, so its result is what callers get now. Horizontal uses Brush.horizontalGradient, which goes from left to right whatever the layout, so I reverse the color list when LocalLayoutDirection is Rtl. Vertical uses Brush.verticalGradient and needs no mirroring. With the 120 by 80 text, Horizontal puts the bottom-left corner at 0 and the top-right corner at 1 in a left-to-right layout, so all lines share the same shades at the same x. In a right-to-left layout, x = 120 gets startColor and x = 0 gets endColor. Vertical gives 0 along the top edge and 1 along the bottom edge.

Diagonal deliberately does not mirror. Doing so would be arguably more correct, but it would change what existing right-to-left screens draw without anyone asking for it. The new parameter therefore defaults to Diagonal, and it goes after maxLines, at the end of the list, so that calls passing arguments by position keep their meaning. The KDoc has to state the default, and the enum's own comments have to say which value follows the layout direction, because that difference is easy to miss.

Mirroring follows the layout direction and not the script of the string. Latin text in a right-to-left layout gets startColor on the right, even though its glyphs read from left to right. That matches how start and end work elsewhere in Compose, and inspecting the characters would be ambiguous for mixed text. The gradient also probably spans the width of the text layout rather than that of the glyphs alone, so a stretched text with a short string may show only part of the blend. That would apply to the diagonal brush as well, and I leave it alone.

The brush can be chosen before WarpText is called, since LocalLayoutDirection has to be read in composition. The annotated string then only needs one withStyle around the same append, and the whole string still shares one span, so the colors continue to blend across the text and not per character. An empty text still produces an empty annotated string.

For checking by eye, I add a preview that uses Horizontal, once in the default locale and once in Arabic, where the colors should swap sides. The header comment mentions what the previews show, so it needs to follow. An automated test should pin down three things: omitting the direction gives the same brush as Brush.linearGradient with the two colors, Horizontal under Rtl equals Brush.horizontalGradient with the colors reversed, and Vertical is identical in both layout directions. Screenshots of a two-line text would be a useful complement, because that is where the three values differ most clearly.

@@ -2,7 +2,7 @@
  * Renders one text string whose glyphs are painted with a two-color linear gradient. It wraps the
  * whole string in a single styled span and hands the result to WarpText together with the caller's
  * style, alignment and line limit. The previews show it at three font scales in light and dark
- * mode.
+ * mode, and with a horizontal gradient in both layout directions.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
@@ -11,19 +11,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
+ * The axis along which the start color of a LinearGradientText blends into its end color.
+ */
+public enum class LinearGradientDirection {
+    /** From the top-left to the bottom-right, whatever the layout direction. */
+    Diagonal,
+
+    /** Along the line from layout start to layout end, so it is mirrored in right-to-left. */
+    Horizontal,
+
+    /** From the top of the text to its bottom. */
+    Vertical,
+}
+
+/**
  * The default colors are read from WarpTheme where the function is called, so the defaults follow
- * the active theme. maxLines defaults to 1 and is passed unchanged to WarpText.
+ * the active theme. maxLines defaults to 1 and is passed unchanged to WarpText. direction defaults
+ * to Diagonal; only Horizontal depends on the layout direction.
  */
 @Composable
 public fun LinearGradientText(
@@ -34,27 +51,25 @@
     startColor: Color = WarpTheme.colors.background.primary,
     endColor: Color = WarpTheme.colors.background.secondary,
     maxLines: Int = 1,
+    direction: LinearGradientDirection = LinearGradientDirection.Diagonal,
 ) {
+    val colors = listOf(startColor, endColor)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Without explicit offsets each brush spans the whole drawn text, so the two colors blend
+    // across the whole string rather than per character.
+    val brush =
+        when (direction) {
+            LinearGradientDirection.Diagonal -> Brush.linearGradient(colors)
+            // Brush.horizontalGradient always runs left to right, so right-to-left swaps the colors.
+            LinearGradientDirection.Horizontal ->
+                Brush.horizontalGradient(if (isRtl) colors.reversed() else colors)
+            LinearGradientDirection.Vertical -> Brush.verticalGradient(colors)
+        }
     WarpText(
         modifier = modifier,
         text =
             buildAnnotatedString {
-                // Brush.linearGradient without start or end offsets runs from the top-left to the
-                // bottom-right of the drawn text, so the two colors blend across the whole string
-                // rather than per character.
-                withStyle(
-                    style =
-                        SpanStyle(
-                            brush =
-                                Brush.linearGradient(
-                                    colors =
-                                        listOf(
-                                            startColor,
-                                            endColor,
-                                        ),
-                                ),
-                        ),
-                ) {
+                withStyle(style = SpanStyle(brush = brush)) {
                     // The entire string goes into this one span, so an empty text produces an
                     // empty annotated string and nothing is painted.
                     append(text)
@@ -64,6 +79,22 @@
         textAlign = align,
         maxLines = maxLines,
     )
+}
+
+/**
+ * The Arabic preview is laid out right-to-left, so its colors swap sides.
+ */
+@Preview
+@Preview(locale = "ar")
+@Composable
+fun PreviewLinearGradientTextHorizontal() {
+    NMPTheme {
+        LinearGradientText(
+            text = "Linear Gradient",
+            style = WarpTextStyle.Body,
+            direction = LinearGradientDirection.Horizontal,
+        )
+    }
 }
 
 /**
